The chat background sheet always offers the same items: preset background, album and camera. A screen that cannot serve one of them, for example because the device has no camera, still has to show it, and the user taps something that leads nowhere. Let the code that opens the sheet decide which of the three choices appear, in any combination. Cancel always stays. The selection must survive the system recreating the dialog. Asking for none of the three is a caller mistake and should be rejected straight away. Opening the sheet as today must keep showing everything.

The sheet has no notion of which choices apply. createView inflates fragment_chat_background_dialog and returns the result untouched, and the factory newInstance takes no parameters and hands back a bare fragment. So whoever opens the sheet gets every item the layout holds. A caller that cannot act on the camera choice has only one way out, which is to receive the tap and do nothing useful with it. That is a poor answer to the user, because the sheet has promised something the screen cannot deliver.

What is needed is a way to say, when the sheet is created, which of the three choices are on offer. The three are independent of each other, so any non-empty subset makes sense: only presets, presets and album, or everything. I express this as int flags, with 1 for the preset background, 2 for the album, 4 for the camera, and a combined value of 7 for all of them. Three boolean parameters would carry the same information, but a call reading true, false, true says nothing to the person reviewing it, while named flags joined with a bar read as a sentence.

The next question is where the selection lives. The comment on the listener field says it is null until a setter is called, and a plain setter for the options would share that fate: when the system recreates the fragment it uses the no-argument constructor, and nobody calls the setter again. The hidden items would then reappear after a rotation. Fragment arguments are the platform's answer to this, since they are saved and handed back to the new instance. The class already has ARG_PARAM1 and ARG_PARAM2 as argument keys, so a key with a meaningful name fits beside them. I leave those two alone, as they are not part of this need.

I read the arguments in onCreate, which today only calls super. That runs before the view is created, so the options field is settled by the time createView looks at it. The base class has its own hook for building the view, and it probably calls createView from the normal view creation step. That is worth a quick look, because a base class that built the view inside its own onCreate would see the field's initial value instead of the caller's choice.

Existing callers must not notice anything. ChatView calls newInstance() with no arguments and then sets a listener through setSelectionListener, and both keep working with the same signatures. I keep the no-argument factory exactly as it is, so it attaches no arguments. In onCreate a null bundle leaves the field at its initial value of 7, every flag is present, and no item is touched. I also hide items only when their flag is absent and never force the others to visible, so the default path keeps whatever visibility the layout itself gives them.

Take a caller that wants presets and album but no camera. With the present lines it has no way to ask, and the inflated view comes back with txt_dialog_photo in it like the rest. With the new lines it passes 1 | 2, which is 3. In createView, 3 & 1 is 1 and 3 & 2 is 2, so those two items are left alone, while 3 & 4 is 0 and txt_dialog_photo is set to GONE. After recreation the bundle still holds 3 and the same result comes out.

The awkward input is a selection with nothing in it. Passing 0 would give a sheet with only the cancel item, which helps nobody and is surely a mistake in the caller. I throw an IllegalArgumentException from the factory, with the text "No background option given: 0", so the failure points at the line that made the mistake and not at a strange sheet later. The check masks with 7 first, so a value of 8, which names no known choice, is refused as well. A value of 12 passes because it includes 4, and the unknown bit is simply ignored.

For hiding I use GONE and not INVISIBLE, because an invisible item would keep its space and leave a hole in the sheet. Removing the view from its parent would also close the gap, but the @OnClick annotation right below lists these ids, and the generated binding expects to find them. A view that is GONE is still found by id, so the click wiring stays intact and the method that handles it needs no new case. A hidden item cannot be tapped, so its listener callback simply never fires.

One thing still has to be checked in the layout: if it draws separate divider views between the items, hiding an item may leave two dividers next to each other. I do not want to guess ids for them here, so that would be a follow-up in the layout itself. The description at the top of the file also says the sheet offers three choices, which stops being accurate, so I reword it to say up to three and mention that the caller may leave some out.

A test should pin down the default first: a fragment from newInstance() shows all three items. Then one with 3 should have txt_dialog_photo GONE and the other two unchanged, with the cancel item present. The same fragment taken through a recreation should still hide the camera item, since that is the reason for using arguments. Finally, 0 and 8 should both throw from the factory, while 4 alone should be accepted and leave only the camera choice beside cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet offering three background choices, a preset background, the album or the
- * camera, plus a cancel item. Each tap calls the matching SelectionListener method when one is set
+ * Shows a bottom sheet offering up to three background choices, a preset background, the album or
+ * the camera, plus a cancel item. The caller may leave out choices it cannot serve, and by default
+ * all are shown. Each tap calls the matching SelectionListener method when one is set
  * and then closes the dialog. onStart pins the window to the bottom at full width and applies the
  * shared dialog animation.
  */
@@ -27,6 +28,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPTIONS = "options";
+
+    /**选择自定义背景选项*/
+    public static final int OPTION_BACKGROUND = 1;
+    /**相册选项*/
+    public static final int OPTION_ALBUM = 1 << 1;
+    /**拍照选项*/
+    public static final int OPTION_CAMERA = 1 << 2;
+    /**全部选项*/
+    public static final int OPTION_ALL = OPTION_BACKGROUND | OPTION_ALBUM | OPTION_CAMERA;
+
+    /**
+     * Choices to offer. Read from the arguments, so it survives recreation of the dialog.
+     */
+    private int options = OPTION_ALL;
 
     /**
      * Set only through setListener or setSelectionListener, and null until then.
@@ -37,18 +53,48 @@
         return new ChatBackgroundDialogFragment();
     }
 
+    /**
+     * Creates a sheet that offers only the given choices. The cancel item is always present.
+     *
+     * @param options one or more of the OPTION_ constants, combined with |
+     * @throws IllegalArgumentException if options contains none of the known choices
+     */
+    public static ChatBackgroundDialogFragment newInstance(int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("No background option given: " + options);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
+        ChatBackgroundDialogFragment fragment = new ChatBackgroundDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        // The no-argument newInstance sets no arguments, which leaves every choice on offer.
+        if (args != null) options = args.getInt(ARG_OPTIONS, OPTION_ALL);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing container with false lets the layout params apply without attaching the view
         // twice.
-        return inflater.inflate(R.layout.fragment_chat_background_dialog, container, false);
+        View view = inflater.inflate(R.layout.fragment_chat_background_dialog, container, false);
+        hideUnlessOffered(view, R.id.txt_dialog_select_background, OPTION_BACKGROUND);
+        hideUnlessOffered(view, R.id.txt_dialog_album, OPTION_ALBUM);
+        hideUnlessOffered(view, R.id.txt_dialog_photo, OPTION_CAMERA);
+        return view;
+    }
+
+    /**
+     * Uses GONE so that a hidden item takes no space but can still be found by the click binding.
+     */
+    private void hideUnlessOffered(View root, int viewId, int option) {
+        if ((options & option) == 0) root.findViewById(viewId).setVisibility(View.GONE);
     }
 
 
